In the diabetes visit list, a visit with a missing measurement still shows the unit on its own. An empty height reads " cm", an empty fasting glucose reads " mmol/L", and a visit with no blood pressure reads " /  mmHg". A missing signature value leaves a blank cell. A row then looks like it holds a broken value rather than no value.

Missing measurements and signatures should show a clear placeholder instead, "--" by default. The screen that hosts the list should be able to choose a different placeholder text.

In `convert`, each measurement is built by joining `StringUtil.getText` of the bean field with a unit suffix: " cm", " kg", " mmol/L", and for blood pressure two values joined by " / " with " mmHg". `StringUtil.getText` most likely turns a null into an empty string. That is why these lines never crash, but it is also why the concatenation always happens. For a visit whose `getTzSg()` is null or empty, the height cell becomes " cm". For a visit with neither `getTzXySsy()` nor `getTzXySzy()`, the pressure cell becomes " /  mmHg". The two signature fields, `getHasYsqm()` and `getHasBrqm()`, have no unit, so they simply show nothing. The adapter has no idea of "no value". It formats whatever text it gets.

Follow-up forms are often saved half filled, so this is not a rare case. The list is the overview a doctor scans, and a bare unit reads like a data error. A consistent placeholder says plainly that the field was not recorded.

I want one small private helper that takes the raw value and a unit. It runs the value through `StringUtil.getText` as today and returns the placeholder when the result is empty. Otherwise it returns the text plus a space and the unit. Passing a null unit covers the signature cells, so all five single values share one rule. Blood pressure needs its own helper, because the cell holds two numbers. If both are missing, the whole cell becomes the placeholder and the orphaned " mmHg" disappears. If only one side is missing, that side alone is replaced, so the reading that exists stays visible. A systolic of 120 with an empty diastolic gives "120 / -- mmHg". The present code gives "120 /  mmHg" for that input.

I could instead put inline `TextUtils.isEmpty` checks on each `setText` line, the way the heading code already checks `hasPhoto`. That would repeat the same condition six times and tie each line to the unit string. The helper keeps the `setText` lines as short as they are now and puts the rule in one place. I also thought about hiding empty cells entirely. That would shift the row layout, and the labels in the layout probably sit next to these views, so a visible placeholder is safer.

The placeholder text becomes an option. A field defaults to "--", and a public setter lets the host change it. Passing null restores the default rather than storing a null that would later reach `setText`. An empty string is honoured and leaves missing cells blank. That is close to the old look, except that single measurements lose the orphaned unit. In the blood pressure cell, an empty placeholder with one side present reproduces the old " / " text exactly. The setter does not refresh rows by itself. Its doc comment says the host should call `notifyDataSetChanged()` if rows are already on screen. That is how the base adapter is normally driven, and forcing a refresh from a setter that is usually called right after construction would be wasteful.

Nothing about construction changes. The activity still builds the adapter with its context, `R.layout.item_tnb_list` and the list, and gets the new default without touching any code. The heading line, built from `getSfrq`, the mapped `sffs` and the photo note, stays as it is. So do both child-click registrations. The file's header comment currently says that the row shows four measurements with units and two signature values. I will extend it to mention the placeholder and that the host can change it, so the comment matches the new behaviour.

Two examples make the change concrete. For a visit with height "170", pressure "130"/"85", weight empty, glucose "6.1", doctor signature "有" and resident signature null, the current cells are "170 cm", "130 / 85 mmHg", " kg", "6.1 mmol/L", "有" and an empty string. With the change they are "170 cm", "130 / 85 mmHg", "--", "6.1 mmol/L", "有" and "--". For a visit with no pressure at all, the cell goes from " /  mmHg" to "--".

A whitespace-only value is handled only if `StringUtil.getText` trims it, which it probably does but which still has to be checked. If it does not trim, such a value passes the emptiness check and shows as before. Values like "0" are real readings and must not be treated as missing. The check is purely on emptiness, so "0" gives "0 kg".

A test should pin down four things. The first is each single-value cell with null, an empty string and a real value, with and without a unit. The second is the pressure cell with both sides present, each side missing alone, and both missing. The third is that the default placeholder is "--", that the setter changes it, and that null brings back "--". The fourth is that an empty placeholder yields blank single cells and the old " / " form for a half-filled pressure.

@@ -1,6 +1,8 @@
 /*
  * Builds one summary row per TnbListBean.TnbVisitBean: a heading from getSfrq plus an optional
- * mapped type and photo note, four measurements with units, and two signature values. Taps on the
+ * mapped type and photo note, four measurements with units, and two signature values. A missing
+ * measurement or signature shows a placeholder ("--" unless the host sets another) instead of a
+ * bare unit or a blank. Taps on the
  * row and on its delete icon are registered as child clicks, so the host receives them through the
  * adapter's child-click listener. An EmptyView placeholder covers an empty list.
  */
@@ -27,12 +29,25 @@
     private Context mContext;
     private List<TnbListBean.TnbVisitBean> list;
 
+    // Shown in place of a missing measurement or signature value.
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "--";
+    private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+
     public TnbListAdapter(Context mContext, int layoutResId, List<TnbListBean.TnbVisitBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
         this.list = data;
         
         setEmptyView(EmptyView.getEmptyView(mContext));
+    }
+
+    /**
+     * Sets the text shown for a missing measurement or signature. Null restores the default "--";
+     * an empty string leaves such fields blank. Call notifyDataSetChanged() afterwards if rows are
+     * already shown.
+     */
+    public void setEmptyValueText(String text) {
+        this.emptyValueText = text == null ? DEFAULT_EMPTY_VALUE_TEXT : text;
     }
 
     @Override
@@ -71,15 +86,40 @@
         
         tv_time.setText(StringUtil.getText(item.getSfrq()) + sffs);
         
-        tv_sg.setText(StringUtil.getText(item.getTzSg()) + " cm");
-        // Two values are joined with " / ", so 120 and 80 give "120 / 80 mmHg".
-        tv_xy.setText(StringUtil.getText(item.getTzXySsy()) + " / " + StringUtil.getText(item.getTzXySzy()) + " mmHg");
-        tv_tz.setText(StringUtil.getText(item.getTzTzBc()) + " kg");
-        tv_xt.setText(StringUtil.getText(item.getFzjcKfxtz()) + " mmol/L");
+        tv_sg.setText(formatValue(item.getTzSg(), "cm"));
+        // Two values are joined with " / ", so 120 and 80 give "120 / 80 mmHg". A missing side
+        // falls back to the placeholder on its own ("120 / -- mmHg"); with both missing only the
+        // placeholder is shown.
+        tv_xy.setText(formatPressure(item.getTzXySsy(), item.getTzXySzy()));
+        tv_tz.setText(formatValue(item.getTzTzBc(), "kg"));
+        tv_xt.setText(formatValue(item.getFzjcKfxtz(), "mmol/L"));
 
-        tv_ysqm.setText(StringUtil.getText(item.getHasYsqm()));
-        tv_jmqm.setText(StringUtil.getText(item.getHasBrqm()));
+        tv_ysqm.setText(formatValue(item.getHasYsqm(), null));
+        tv_jmqm.setText(formatValue(item.getHasBrqm(), null));
         
     }
-    
+
+    // Returns the value followed by a space and the unit, or the placeholder when the value is
+    // empty; a null or empty unit returns the value alone.
+    private String formatValue(String value, String unit) {
+        String text = StringUtil.getText(value);
+        if (TextUtils.isEmpty(text)) {
+            return emptyValueText;
+        }
+        return TextUtils.isEmpty(unit) ? text : text + " " + unit;
+    }
+
+    private String formatPressure(String systolic, String diastolic) {
+        String ssy = StringUtil.getText(systolic);
+        String szy = StringUtil.getText(diastolic);
+        if (TextUtils.isEmpty(ssy) && TextUtils.isEmpty(szy)) {
+            return emptyValueText;
+        }
+        return orEmptyValueText(ssy) + " / " + orEmptyValueText(szy) + " mmHg";
+    }
+
+    private String orEmptyValueText(String text) {
+        return TextUtils.isEmpty(text) ? emptyValueText : text;
+    }
+
 }
